The test for picking a colour on the ring says the listener must hear of it only after the centre is tapped, but it only looks at what arrived once everything is over. A view that reports the colour as soon as the ring is touched, and stays silent at the centre, passes just as well. The test should fail when the listener is told too early, including on the press at the centre before its release. It should also be checked that when several colours are picked before confirming, only the last one arrives, and only once.

The opening comment promises two things about a colour picked on the ring: that it reaches the ColorChangeListener exactly once, and that this happens only after the centre is tapped. The existing test sends a press and a release at (28, 100), then a press and a release at (100, 100), and only afterwards looks at the recorded colours. The two assertions pin the number of calls and the colour, so the "exactly once" half is covered. The "only after" half is stated in comments and never checked.

The cause is simply where the assertions sit. The list told keeps what arrived but not when, and by the time it is read all four events have been delivered. A count of one at that point cannot say which event produced the call. The comment beside the centre tap even argues that the ring touch tells the listener nothing, and so exactly one colour arrives. That reasoning does not run backwards: one colour arriving does not show that the ring touch was silent.

Take a view that calls the listener when the ring is released and ignores the centre. After the release at (28, 100) told holds cyan, and after the centre tap it still holds only cyan, so the size is 1, the colour matches and the present test passes with confirmation entirely broken. With a count taken between the two touches, the same view gives 1 where 0 is expected and the test stops there. A view that behaves as the comments describe gives 0 after the ring, 0 after the press at the centre and 1 after the release, and the final two assertions hold as before.

I also want the moment within the centre tap pinned. A tap is a press followed by a release, so a call on the press alone comes before the tap is complete. Checking the count between the two centre events separates these cases, and that is why the centre stays written as two touch calls in this test. The opening comment should then say the release is what counts, so that it and the assertions agree. I infer this from the word "tapped". The view probably behaves this way already, but it has to be confirmed by running the test, and a failure there would be a question about the view and not a reason to drop the check.

The second gap is repeated picking. A user of such a wheel will usually try a few places before settling, yet the test makes a single pick. A view that kept the first pick, or that saved up picks and delivered each of them at the centre, would go unnoticed. A separate test can touch (172, 100), then (28, 100), and then tap the centre. The first point is as far right of (100, 100) as the second is left of it, 72 either way, so it should land on the ring too. Only cyan may arrive, once, and nothing before the centre tap.

I do not assert what colour (172, 100) stands for. The existing comment only tells me that the left side is halfway round and cyan, and the far side is very probably something else. If a view held on to the first pick, the cyan assertion would most likely expose it; if it delivered both, the count of one would.

One alternative is to have the listener record the action being handled along with the colour, and compare the sequence at the end. That needs shared state between the touch helper and the listener, and a failure would be harder to read. Plain counts between the steps, each with a short message saying what came too soon, point straight at the faulty step. They also leave the final assertions untouched, so nothing that is checked today is lost.

With more touches at single points, spelling out press and release each time becomes noisy, so a small tap helper built on touch is worth having. It sends the same two events in the same order through the same onTouchEvent call, so the ring touch in the existing test is delivered exactly as it is now. The touch helper itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the universal colour chooser through synthetic touches and rendering. A colour picked on
- * the view's ring must reach its ColorChangeListener exactly once, and only after the centre is
- * tapped. A colour set on the panel must be painted in the wheel's centre disc. Native graphics
- * mode lets the drawn pixels be read back.
+ * the view's ring must reach its ColorChangeListener exactly once, and only when a tap on the
+ * centre is released. Of several picks only the last one must arrive. A colour set on the panel
+ * must be painted in the wheel's centre disc. Native graphics mode lets the drawn pixels be read
+ * back.
  */
 package com.dorlanex.handyNote.generaltools.colorchooser.universalcolor;
 
@@ -46,6 +47,12 @@
         event.recycle();
     }
 
+    /** Presses and releases at the given point, with no move in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aColorPickedOnTheRingReachesTheListenerWhenTheCenterIsTapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,12 +64,34 @@
         }, Color.RED);
 
         // straight left of the center, half way round the ring: cyan
-        touch(view, MotionEvent.ACTION_DOWN, 28, 100);
-        touch(view, MotionEvent.ACTION_UP, 28, 100);
-        // The tap at the centre (100, 100) confirms the pick. The ring touch alone tells the
-        // listener nothing, so exactly one colour arrives.
+        tap(view, 28, 100);
+        assertEquals("told by the ring touch alone", 0, told.size());
+
+        // The tap at the centre (100, 100) confirms the pick, on its release and not on its press.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals("told before the centre was released", 0, told.size());
         touch(view, MotionEvent.ACTION_UP, 100, 100);
+
+        assertEquals(1, told.size());
+        assertEquals(Color.CYAN, (int) told.get(0));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralPicksReachesTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> told = new ArrayList<Integer>();
+        UniversalColorView view = new UniversalColorView(activity, new ColorChangeListener() {
+            public void onColorChanged(ColorPalette palette, int color) {
+                told.add(color);
+            }
+        }, Color.RED);
+
+        // straight right of the center first, then straight left of it: cyan replaces that pick
+        tap(view, 172, 100);
+        tap(view, 28, 100);
+        assertEquals("told by the ring touches alone", 0, told.size());
+
+        tap(view, 100, 100);
 
         assertEquals(1, told.size());
         assertEquals(Color.CYAN, (int) told.get(0));
